When the list of published houses comes back empty, the screen hides the content and shows the no-data text, and then leaves the user stuck. The only way to try again is to leave the screen and come back, or to find the pull gesture over an area that now looks empty. The empty view should say that nothing was found, offer to load again when tapped, and show that a load is under way. A tap, or a quick return to the screen, must not start a second load while one is still running.

Today the screen reloads in exactly one place. onResume calls xrefresh.startRefresh() on first display and on every return. After that the presenter reports the outcome through isShowEmptyView. With a null or empty list, content is set to GONE and no_data to VISIBLE, and nothing more happens. no_data is a plain TextView with no click handling. Its text is whatever the layout gives it. So an empty result is a dead end: the screen says nothing about what to do next, and there is no clear control to retry.

The file already has the pattern for making a view tappable. id_title_menu carries @Click next to @Id, and its clicks arrive in onClick, where a switch on the view id handles them. The natural fix is to put @Click on no_data the same way and add a case for R.id.no_data in that switch. A separate button or a listener set by hand would step outside the framework's annotation wiring.

Retrying needs the same call that onResume makes. So I move it into a private reload() method that both onResume and the new click case use. That gives one place to decide whether a load may start now.

That decision matters. Today onResume calls startRefresh unconditionally. If the user leaves and comes back while a load is still in flight, a second refresh is requested on top of the first. A tappable empty view makes this easier to hit, since a user who taps twice would queue two loads. So I keep an isRequesting flag. reload() returns at once when it is set, and sets it otherwise. onRequestStart also sets it, and onRequestEnd clears it. Setting it inside onRequestStart covers loads the user starts by pulling, which never go through reload(). Setting it inside reload() covers the short gap between asking XRefreshView to refresh and the presenter calling onRequestStart.

This leans on the presenter calling onRequestEnd after each request, success or failure. The class comment says the presenter brackets requests with these hooks, and onRequestEnd already cancels the dialog after every request. So this is probably safe, but it is the one assumption worth checking in the presenter. If some load path skipped onRequestEnd, the flag would stay set and later reloads would be silently ignored.

The alternative is to clear the flag in isShowEmptyView instead. That is worse, because a failed request probably never reaches isShowEmptyView, and the flag would stick exactly when the user most needs to retry.

For the text, I add three constants: TITLE, EMPTY_HINT and LOADING_HINT. A small showEmptyHint(boolean loading) method picks between the last two. initView sets the title from TITLE, which is the same "发布的房源" it sets today, and puts the empty hint on no_data. isShowEmptyView sets the empty hint just before making no_data visible, so a page that has just turned empty always shows the tap-to-reload text. reload() switches to the loading text only when no_data is visible. When content is showing, the loading text would be invisible anyway, and the refresh view gives its own feedback.

onRequestEnd restores the empty hint when no_data is still visible. This covers the failure case: a tap starts a load, the request fails, and isShowEmptyView is probably never called. Without this the view would be stuck on "正在加载...".

The order of isShowEmptyView and onRequestEnd is not something I want to depend on. I think either order works. If the list arrives with items first, no_data becomes GONE and onRequestEnd leaves it alone. If onRequestEnd runs first, it puts the empty hint back, and isShowEmptyView then either hides the view or sets the same hint again. The comment above the empty-list branch also has to change, so it no longer describes the no-data text as passive.

Two examples. Suppose the load returns an empty list. Today content is GONE, no_data is VISIBLE with the layout's text, and tapping it does nothing. With the change, no_data reads "暂无发布的房源，点击重新加载". A tap calls reload(): isRequesting is false, so it is set to true, the text becomes "正在加载...", and xrefresh.startRefresh() runs. If that load returns one house, isShowEmptyView shows content and hides no_data, and onRequestEnd clears the flag. If it fails instead, onRequestEnd clears the flag and puts the hint back. Second example: the user returns to the screen while a pull-started load is still running. Today onResume calls startRefresh again. With the change, onRequestStart has set isRequesting, so reload() returns without starting another refresh.

A few edge cases. If startRefresh ever triggers no request at all, perhaps because the refresh view is already mid-refresh, then onRequestEnd would not follow a reload() call, and the flag would block later reloads. I think this is unlikely here, because a refresh that is already running would itself have reached onRequestStart, but it should be checked against how XRefreshView behaves. onRequestStart still shows the progress dialog only for posts, and onRequestEnd still cancels it every time, so dialog behaviour does not change. The back button case in onClick stays as it is.

Callers only open the activity, either through getToActivity or by building it in a Robolectric test, so nothing they do changes. One difference a user will notice is that no_data's text is now set in code, replacing whatever the layout had.

A test should build the activity, call isShowEmptyView with an empty list, and assert that no_data is visible with the empty hint. It should then perform a click on no_data and check that the text becomes the loading text. A second click before onRequestEnd should change nothing. After onRequestEnd, the hint should be back. Calling isShowEmptyView with a list of one item should make content visible and no_data gone.

@@ -46,14 +46,28 @@
     @Id(R.id.xrefresh)
     private XRefreshView xrefresh;
 
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
 
     private IReleaseResourcesPresenter iReleaseResourcesPresenter;
 
+    private static final String TITLE = "发布的房源";
+    // Shown when the last load brought no houses; tapping it starts another load.
+    private static final String EMPTY_HINT = "暂无发布的房源，点击重新加载";
+    // Shown in place of the empty hint while a load started from the empty view is running.
+    private static final String LOADING_HINT = "正在加载...";
+
+    /**
+     * True from the start of a load until onRequestEnd, so that a tap on the empty view or a
+     * quick return to this screen does not start a second load on top of a running one.
+     */
+    private boolean isRequesting = false;
+
     @Override
     public void initView() {
-        id_title.setText("发布的房源");
+        id_title.setText(TITLE);
+        showEmptyHint(false);
 
 
     }
@@ -61,8 +75,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a refresh on first display and again on each return to this screen.
+        // Starts a refresh on first display and again on each return to this screen, unless a
+        // load is still running.
+        reload();
+    }
+
+    /**
+     * Starts a pull-to-refresh load unless one is already running. Used on resume and when the
+     * user taps the empty view.
+     */
+    private void reload() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if (no_data.getVisibility() == View.VISIBLE) {
+            showEmptyHint(true);
+        }
         xrefresh.startRefresh();
+    }
+
+    /**
+     * Sets the empty view text: the loading text while a load is running, otherwise the hint
+     * that invites a tap to load again.
+     */
+    private void showEmptyHint(boolean loading) {
+        no_data.setText(loading ? LOADING_HINT : EMPTY_HINT);
     }
 
     @Override
@@ -80,6 +118,7 @@
 
     @Override
     public void onRequestStart(boolean isPost) {
+        isRequesting = true;
         if (isPost) {
             // The dialog appears only for posts, while onRequestEnd cancels it after every
             // request.
@@ -89,18 +128,24 @@
 
     @Override
     public void onRequestEnd() {
+        isRequesting = false;
         AlertDialogUtil.cancelDlg(this);
+        // A failed load leaves the empty view up; put the tap-to-reload hint back on it.
+        if (no_data.getVisibility() == View.VISIBLE) {
+            showEmptyHint(false);
+        }
     }
 
     @Override
     public void isShowEmptyView(ArrayList<ReleaseResourcesBean> list) {
-        // A null or empty list hides the content and shows the no-data text. At least one item
-        // reverses that.
+        // A null or empty list hides the content and shows the no-data text, which offers a
+        // reload when tapped. At least one item reverses that.
         if (list != null && list.size() > 0) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.GONE);
+            showEmptyHint(false);
             no_data.setVisibility(View.VISIBLE);
         }
     }
@@ -111,6 +156,9 @@
             case R.id.id_title_menu://返回
                 finish();
                 break;
+            case R.id.no_data://空数据时点击重新加载
+                reload();
+                break;
         }
     }
 }
